Text laid out with these rendering parameters cannot be given any extra space between lines. The line height always equals the font's own line height. Padding only shifts space from below the baseline to above it, so the total never grows. Callers that want looser line spacing, such as for readability or to match a document's spacing, have nothing to set.

Add a non-negative extra line spacing (leading). It can be given when the parameters are first built, or replaced together with padding when deriving a variant. It raises the reported line height, and the ascent and descent together grow by the same amount. When no leading is given, every existing result stays exactly as it is today. A negative leading is rejected.

The class holds a font, a wrap flag, a base position, padding, a limit, style, weight and colour. It exposes three vertical metrics. `getLineHeight` returns `font.lineHeight()` unchanged. `getAscent` returns `font.baseline() + padding`, and `getDescent` returns `font.descent() - padding`. The padding comment spells out the design: padding moves space across the baseline without changing the sum. With baseline 10, descent 3 and padding 2, the ascent is 12 and the descent is 1, and the total stays 13.

That leaves no way to make lines taller than the font makes them. Text elements probably take their height from `getLineHeight` and their ascent and descent from the two metric getters, which is what the sized element and the text run do. So the layout's notion of line spacing is fixed by the font. Padding cannot help, because by design it redistributes space rather than adding it. The gap belongs to this class and no other: it is where the vertical metrics of a run are decided.

I want a new value, leading: extra space between lines on top of the font's line height. It has to be a real field, immutable like the others. The whole point of the class is that derived variants never disturb an instance someone else still holds, and the field must take part in that. So it goes in as `private final int leading`. Every constructor has to assign it, since a final field left unassigned would not compile anyway. The first constructor starts it at 0. Each of the four existing copy constructors carries it over from `that`, next to the colour they already copy.

To set leading, the most compatible route is a second primary constructor. It has the same seven parameters plus a trailing `int leading`. The existing seven-argument constructor becomes a one-line delegation, `this(..., color, 0)`, so the construction logic lives in one place. Its signature is untouched, so the view controller's call that builds the initial parameters compiles and behaves the same. It still starts with style 0, weight 1 and, now explicitly, no leading.

Deriving a variant with different leading needs a copy constructor as well, in the style the file already uses: take `that` and replace one group. The existing overloads make the choice of signature tricky. `(RenderParams, int)` already means "replace baseX". Adding a `(RenderParams, short)` for leading would be a trap, because an int argument would silently pick the baseX overload. `(RenderParams, boolean, int)` already means wrap plus padding, and `(RenderParams, int, short, short)` means limit, style and weight.

I group leading with padding instead, as the vertical spacing group: `(RenderParams that, int padding, int leading)`. Padding and leading together describe how a line's box sits around the baseline, so replacing them together is a natural group. The signature clashes with no existing overload, since no other constructor takes exactly a `RenderParams` and two ints. All the derivations the opcode simulator performs still resolve as before. Those are the font swap, the three wrap and padding calls, the limit, style and weight call, and the baseX call with `tagValue`. The older `(that, boolean wrap, int padding)` constructor keeps its meaning and keeps copying leading from `that`.

How the metrics should use leading is the real design question. `getLineHeight` simply becomes `font.lineHeight() + leading`. For ascent and descent the sum must grow by exactly `leading`, or the box reported to layout would disagree with the line height. Putting all of it below the baseline is possible, and so is putting all of it above. Splitting it is more conventional and keeps the text visually centred in its taller line.

I use `leading >> 1` above and `leading - (leading >> 1)` below. For a non-negative value the two parts always add back to `leading`, with the odd unit going below. Take baseline 10, descent 3 and padding 2. Today that gives ascent 12 and descent 1. With leading 3 it gives ascent 13 and descent 3, a sum of 16, which is 3 more than before. With leading 0 both additions are 0, so the results match the present code exactly. The padding comment gets one more sentence explaining the split with this example, so it stays accurate.

Whether `font.lineHeight()` equals `baseline() + descent()` is up to the font class. It is probably so, and in that case the new height and the new ascent plus descent stay in step. Either way, leading is added to both sides equally, so whatever relationship held before still holds.

Negative leading is the main edge case. A negative value could shrink the line below the font's size. The arithmetic split would also turn odd with a shift: `-3 >> 1` is `-2`, so the ascent would lose 2 and the descent 1, and descent could easily go negative. Clamping silently to zero would hide caller mistakes. I therefore reject it: a small private static helper `checkLeading` throws `IllegalArgumentException` with the offending value in the message. Both places that accept a new leading, the full constructor and the padding and leading copy constructor, pass the value through it. Copy constructors that merely carry leading over need no check, because the source instance was already validated.

Callers also need to read the value back, for example when deriving a new leading from the current one. So I add a plain `getLeading()` next to `getColor()`, final like the other getters.

The class header comment lists the values and the defaults of the first constructor. It has to mention leading and that it starts at none. The comment on the baseX overload stays true: it still replaces baseX, and a new limit still needs the style and weight constructor.

Other users of the class are unaffected when leading is 0. The list marker reads `getFont().baseline()` directly, so it never sees leading at all. That is probably acceptable, since a marker aligns to the font baseline. The widget's cache keys on `getBaseX`, which does not change. The opcode simulator computes its half-line-height offset from `getFont().lineHeight()`, not from `getLineHeight()`, so superscript-like shifts stay based on the font alone.

A test should pin down several things. The seven-argument constructor yields `getLeading()` 0 and the same height, ascent and descent as before. With baseline 10, descent 3, padding 2 and leading 3, the ascent is 13, the descent is 3, and the line height is the font's plus 3. An even leading of 4 adds 2 on each side. Every copy constructor preserves leading. The padding and leading constructor replaces both and nothing else. A leading of -1 throws from both entry points.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of text rendering parameters: font, wrap flag, base position, padding, a limit,
- * style, weight and colour. The first constructor starts with style 0 and weight 1. Each copy
- * constructor takes another instance and replaces only one group of values. This lets callers
+ * style, weight, colour and leading. The first constructor starts with style 0, weight 1 and no
+ * leading. Each copy constructor takes another instance and replaces only one group of values.
+ * This lets callers
  * derive variants without changing an instance that others still hold.
  */
 package unnamed;
@@ -16,8 +17,18 @@
   private final short style;
   private final short weight;
   private final int color;
+  private final int leading;
   
   public RenderParams(TextFont font, boolean wrap, int baseX, int baseY, int padding, int limit, int color) {
+    this(font, wrap, baseX, baseY, padding, limit, color, 0);
+  }
+
+  /**
+   * Like the constructor above, but with extra leading: space added between lines on top of the
+   * font's own line height. Leading must not be negative.
+   */
+  public RenderParams(TextFont font, boolean wrap, int baseX, int baseY, int padding, int limit, int color,
+      int leading) {
     this.font = font;
     this.wrap = wrap;
     this.baseX = baseX;
@@ -27,6 +38,7 @@
     this.style = 0;
     this.weight = 1;
     this.color = color;
+    this.leading = checkLeading(leading);
   }
 
   public RenderParams(RenderParams that, TextFont font) {
@@ -39,6 +51,7 @@
     this.style = that.style;
     this.weight = that.weight;
     this.color = that.color;
+    this.leading = that.leading;
   }
 
   /**
@@ -55,6 +68,7 @@
     this.style = that.style;
     this.weight = that.weight;
     this.color = that.color;
+    this.leading = that.leading;
   }
 
   public RenderParams(RenderParams that, boolean wrap, int padding) {
@@ -67,6 +81,7 @@
     this.style = that.style;
     this.weight = that.weight;
     this.color = that.color;
+    this.leading = that.leading;
   }
 
   public RenderParams(RenderParams that, int limit, short style, short weight) {
@@ -79,6 +94,31 @@
     this.style = style;
     this.weight = weight;
     this.color = that.color;
+    this.leading = that.leading;
+  }
+
+  /**
+   * Replaces the vertical spacing group: padding, which shifts space across the baseline, and
+   * leading, which adds space between lines. Leading must not be negative.
+   */
+  public RenderParams(RenderParams that, int padding, int leading) {
+    this.font = that.font;
+    this.wrap = that.wrap;
+    this.baseX = that.baseX;
+    this.baseY = that.baseY;
+    this.padding = padding;
+    this.limit = that.limit;
+    this.style = that.style;
+    this.weight = that.weight;
+    this.color = that.color;
+    this.leading = checkLeading(leading);
+  }
+
+  private static int checkLeading(int leading) {
+    if (leading < 0) {
+      throw new IllegalArgumentException("leading must not be negative: " + leading);
+    }
+    return leading;
   }
 
   public final TextFont getFont() {
@@ -89,20 +129,25 @@
     return this.wrap;
   }
 
+  /**
+   * The font's line height plus the leading.
+   */
   public final int getLineHeight() {
-    return this.font.lineHeight();
+    return this.font.lineHeight() + this.leading;
   }
 
   /**
    * Padding moves space from below the baseline to above it without changing the sum of the two.
-   * For example, baseline 10, descent 3 and padding 2 give ascent 12 and descent 1.
+   * For example, baseline 10, descent 3 and padding 2 give ascent 12 and descent 1. Leading is
+   * split between the two, the odd unit going below: with leading 3 the same values give ascent 13
+   * and descent 3.
    */
   public final int getAscent() {
-    return this.font.baseline() + this.padding;
+    return this.font.baseline() + this.padding + (this.leading >> 1);
   }
 
   public final int getDescent() {
-    return this.font.descent() - this.padding;
+    return this.font.descent() - this.padding + (this.leading - (this.leading >> 1));
   }
 
   public final int getBaseX() {
@@ -136,4 +181,8 @@
   public final int getColor() {
     return this.color;
   }
+
+  public final int getLeading() {
+    return this.leading;
+  }
 }
